A native ad request only finishes when Audience Network calls back with a load or an error. If neither callback ever arrives, the loader's in-flight flag stays set, no further native preload starts, the source list is never rotated and the caller waits forever. We want callers to be able to give an optional timeout, counted from when the load starts. When the timeout passes, it should count as a failed load with its own error code. A native ad that still arrives afterwards should not be wasted. Existing callers that give no timeout must behave exactly as today.

Today the listener's whole job rests on the SDK's two outcome callbacks. In onError it records the time, clears owner.nativeLoading, rotates the unit ID in either AdManager.serverNative or AdManager.localNative depending on isLocal, and forwards the code and message to the callback. In onAdLoaded it records the time, sorts the matching list, builds an AdCacheEntity with the unit ID suffix, and then hands it to the callback or to AdManager.addNativeAd. In both branches it clears the flag and calls owner.preloadNative. Nothing else ever clears nativeLoading. A request the SDK never answers therefore blocks the native pipeline for good, because the loader probably refuses to start a new native load while the flag is set.

The fix belongs here rather than in the loader, because the listener already owns startTime and every piece of failure handling. I will add a second constructor that takes a timeout in milliseconds. The existing six-argument constructor delegates to it with 0, which means no timeout. FacebookAdLoader builds the listener with those six arguments, so that line keeps compiling and behaves as before. No Handler is even created on that path. A loader that wants the protection passes the extra value.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). It is created only when timeoutMs is above zero, and the runnable is posted in the constructor. That fits the existing comment on startTime: the listener must be built as the load begins, so the timeout counts from the same moment as the recorded load time. I considered asking the loader to schedule its own timer. That would split the outcome logic across two classes, and the loader would have to reach back into the listener to learn whether a result had already arrived.

The core of the change is a single "finished" decision shared by three paths: onError, onAdLoaded and the timeout. An AtomicBoolean with compareAndSet makes whichever path runs first the owner of the outcome. The SDK callbacks and the main-looper runnable probably all run on the main thread, but the atomic costs nothing and removes any doubt. Both SDK callbacks also remove the pending runnable first, so a normal result never leaves a timer waiting.

On timeout the listener does what onError does. It posts a log line in the same style, records the load time as a failure under "Native_advanced", clears nativeLoading, rotates the source list, and calls callback.onError with a new public TIMEOUT_ERROR_CODE of -1 and the message "Native ad load timed out". The rotation now lives in one small helper used by both onError and the timeout, so the local/server choice is written once. It fires no analytics event, because "cleaner123_ad_native_request_faild" means the SDK reported a failure, and a timeout is not that.

The late paths need care. If onError arrives after the timeout, it returns at once. The failure has already been reported, the flag already cleared and the list already rotated, and doing any of that again would report two failures and rotate twice. If onAdLoaded arrives after the timeout, the ad is real and usable, so it goes into the pool through AdManager.addNativeAd. It must not clear nativeLoading, because by then a newer preload may hold that flag. It must not call the callback either, since the callback already received an error. It also must not start another preload, record a second time, or sort the lists. To avoid repeating the suffix logic, building the entity moves into a helper. The helper keeps the current rule exactly: more than five characters keeps the last five, and five or fewer keeps the whole ID. So the comment about characters 8 through 12 still holds and stays with it.

Two examples. With the six-argument constructor, timeoutMs is 0, no Handler exists and nothing is posted. finished flips once in whichever SDK callback arrives, and every later line runs as today, so a load after 3 seconds still calls the callback, clears the flag and preloads. With a timeout of 8000 and a silent SDK, the current code never clears nativeLoading. The new code clears it at 8000 ms, rotates the unit ID in the matching list and calls callback.onError(-1, "Native ad load timed out"). If the ad then loads at 9500 ms, the entity, tagged for a 12-character ID with characters 8 through 12, lands in the native pool and nothing else happens.

The class header comment describes the outcomes, so it gets a sentence about the optional timeout and the late-load rule. The comment in onAdLoaded about clearing the flag before preloadNative stays true, because the normal path is unchanged after the new early return. New imports are Handler, Looper and AtomicBoolean.

One edge case is a caller that passes a negative timeout. I treat it like 0, because the check is timeoutMs > 0. Another is a callback that starts a retry from inside the timeout's onError. The flag is cleared before the callback there too, as in onError, so the retry is not mistaken for an overlapping load.

A test should pin down several things under a looper-capable runner. With timeout 0 nothing is scheduled. With a timeout, the callback gets exactly one onError with -1 after the delay, and nativeLoading is false. A late onError changes nothing. A late onAdLoaded adds to the pool without calling the callback or preloadNative. A load before the timeout cancels the runnable, so no error follows.

@@ -5,10 +5,16 @@
  * ID. The entity goes to the callback if there is one, otherwise into AdManager's native pool.
  * Either way the in-flight flag is cleared and another native preload is started. On failure it
  * clears the flag, rotates the source list and forwards the error code and message.
+ * An optional timeout, counted from construction, reports a failure the same way when neither
+ * callback arrives in time; a native ad that still loads afterwards only goes into the pool.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,7 +42,24 @@
      */
     public final long startTime;
 
+    /** Error code passed to the callback when the load does not finish within the timeout. */
+    public static final int TIMEOUT_ERROR_CODE = -1;
+    /** Zero or less means the listener waits for the SDK without a timeout. */
+    public final long timeoutMs;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public FbNativeListener(FacebookAdLoader owner, String unitId, boolean local, AdLoadListener callback, NativeAd ad, Activity activity) {
+        this(owner, unitId, local, callback, ad, activity, 0L);
+    }
+
+    public FbNativeListener(FacebookAdLoader owner, String unitId, boolean local, AdLoadListener callback, NativeAd ad, Activity activity, long timeoutMs) {
         this.owner = owner;
         this.unitId = unitId;
         this.local = local;
@@ -46,6 +69,11 @@
         this.suffixSource = unitId;
         this.isLocal = local;
         this.startTime = System.currentTimeMillis();
+        this.timeoutMs = timeoutMs;
+        this.timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -56,6 +84,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelTimeout();
+        if (!finished.compareAndSet(false, true)) {
+            // The timeout already reported this load as failed.
+            Timber.d("FB--Native ad error after timeout ignored: " + adError.getErrorMessage());
+            return;
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         Timber.d("FB--Native ad failed to load: " + adError.getErrorMessage());
         AdManager.postLog("Fb请求原生广告--失败----原生广告id为:" + suffixSource + "--" + (usedTime / 1000f));
@@ -63,11 +97,7 @@
         // The flag is cleared before the callback so a retry from onError is not treated as
         // overlapping this load.
         owner.nativeLoading.set(false);
-        if (!isLocal) {
-            AdManager.rotateByUnitId(suffixSource, AdManager.serverNative);
-        } else {
-            AdManager.rotateByUnitId(suffixSource, AdManager.localNative);
-        }
+        rotateSource();
         if (callback != null) {
             callback.onError(adError.getErrorCode(), adError.getErrorMessage());
         }
@@ -76,6 +106,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelTimeout();
+        if (!finished.compareAndSet(false, true)) {
+            // The timeout already reported a failure and released the flag, which a newer load may
+            // now hold, so the late ad only goes into the pool.
+            Timber.d("FB--Native ad loaded after timeout, caching it.");
+            AdManager.addNativeAd(buildEntity());
+            return;
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         Timber.d("FB--Native ad is loaded and ready to be displayed!");
         AdManager.postLog("Fb请求原生广告--成功----原生广告id为:" + suffixSource + "--" + (usedTime / 1000f));
@@ -87,14 +125,7 @@
             AnalyticsLogger.getInstance().logSimpleEvent("ad_native_request_ok_by_server");
             AdManager.sortPlatforms(AdManager.serverNative);
         }
-        final AdCacheEntity<NativeAd> adCacheEntity = new AdCacheEntity<>(this.ad, AdPlatform.FB, System.currentTimeMillis());
-        // Keeps at most the last five characters: a 12-character ID keeps characters 8 through 12,
-        // and IDs of five or fewer characters stay whole.
-        if (suffixSource.length() > 5) {
-            adCacheEntity.setUnitIdSuffix(suffixSource.substring(suffixSource.length() - 5));
-        } else {
-            adCacheEntity.setUnitIdSuffix(suffixSource);
-        }
+        final AdCacheEntity<NativeAd> adCacheEntity = buildEntity();
 
         if (callback != null) {
             callback.onAdLoaded(adCacheEntity);
@@ -119,4 +150,46 @@
     public void onLoggingImpression(Ad ad) {
         Timber.d("FB--Native ad impression logged!");
     }
+
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        Timber.d("FB--Native ad load timed out after " + timeoutMs + "ms");
+        AdManager.postLog("Fb请求原生广告--超时----原生广告id为:" + suffixSource + "--" + (usedTime / 1000f));
+        owner.recordLoadTime(usedTime, "Native_advanced", false);
+        // Cleared before the callback, as in onError, so a retry is not treated as overlapping.
+        owner.nativeLoading.set(false);
+        rotateSource();
+        if (callback != null) {
+            callback.onError(TIMEOUT_ERROR_CODE, "Native ad load timed out");
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void rotateSource() {
+        if (!isLocal) {
+            AdManager.rotateByUnitId(suffixSource, AdManager.serverNative);
+        } else {
+            AdManager.rotateByUnitId(suffixSource, AdManager.localNative);
+        }
+    }
+
+    private AdCacheEntity<NativeAd> buildEntity() {
+        final AdCacheEntity<NativeAd> adCacheEntity = new AdCacheEntity<>(this.ad, AdPlatform.FB, System.currentTimeMillis());
+        // Keeps at most the last five characters: a 12-character ID keeps characters 8 through 12,
+        // and IDs of five or fewer characters stay whole.
+        if (suffixSource.length() > 5) {
+            adCacheEntity.setUnitIdSuffix(suffixSource.substring(suffixSource.length() - 5));
+        } else {
+            adCacheEntity.setUnitIdSuffix(suffixSource);
+        }
+        return adCacheEntity;
+    }
 }
